On the measurement details screen, a left/right measurement shows two values but only one update date, taken from the newest side. When the two sides were measured on different days, the older value looks as fresh as the newer one, which misleads anyone comparing them. The update text should tell the user when each side was updated if those dates differ: one line per side, left first, using the same side names as the values. Single measurements, pairs whose dates read the same, and pairs with only one dated side should keep the text they have now.

The update text is built in setMeasurement from one value called newest. For a Single that is its own value, which is right. For a Paired measurement it is whatever getNearestValue picks from leftValue and rightValue, and the other side's date is then dropped. The screen still shows both values, so one date ends up standing for two readings.

That is harmless when both sides were taken together and misleading when they were not. Take a left value dated 3 May and a right value dated 12 March, and suppose the updated_on_S resource reads "Updated on" followed by the date. Going by its name and the comment beside it, getNearestValue should pick the left value, so the text becomes "Updated on 3 May" under both numbers. Nothing tells the user that the right number is weeks older.

With the new lines the same input gives two lines: the left label, a colon and "Updated on 3 May", then the right label, a colon and "Updated on 12 March". If both values are dated 3 May, the two texts are equal and the result is the plain "Updated on 3 May", exactly as now. The extra words appear only when they carry information.

I considered giving each side its own date inside SingleValueVM, next to its label and value. That is arguably the nicest layout, but it means a new field on a view model defined elsewhere and a view that knows how to draw it. The update text is already a string this adapter owns, so the information can reach the user through the existing model without touching either of those.

I also considered switching from the newest date to the oldest one. It would stop overstating the freshness of the older side, but it would understate the newer one, and it would change the text for every mixed pair without explaining itself. Naming the sides is the only form that is true of both numbers.

The comparison is between the finished texts, not the underlying dates or timestamps. Two readings taken hours apart on one day should not produce two identical lines, and raw timestamps would do exactly that. Comparing what the user will read also covers a formatter that leaves something out: if two dates format the same, listing them twice helps nobody. The cost is that such a pair keeps the single line it has today, which I accept.

The time zone matters here, because a late evening reading and an early morning one can fall on the same day or on different days depending on the zone. setMeasurement already computes zoneId once per call and uses it for both the pick and the date text. I pass that same zone to both sides and to getNearestValue, so the two lines can never be split by one zone and worded by another. The comment above the zone has to say this, since it currently speaks only of the newest-value pick and one date text.

A side can be missing. Then its text is null, there is nothing to contrast, and the pair falls back to getNearestValue followed by the same wording as now. With left dated 3 May and no right value, I expect the result to remain "Updated on 3 May" with no side name. The empty side already shows its placeholder, so it is clear which number the date belongs to.

Failure handling needs the same care. Today runCatching around the date conversion and formatting turns any failure into null instead of an exception. I keep that wrapper in the helper that words a single value, so each side is protected on its own. If one side has a value whose date cannot be worded, the pair takes the fallback path and gets what it gets today, including null when the picked value is the one that fails. I prefer that to inventing a new partial form for a rare case.

Moving the wording into one helper follows naturally, because it is now needed for a Single, for each side and for the fallback. All of them then use the same resource, the same formatter and the same error handling. The Single case gives the same string as before, since the helper does what the inline expression did with the same value and zone.

The side names should match the headings above the values exactly, otherwise the user has to guess which line belongs to which number. The value branch reads left_side and right_side straight from the context, so I put those lookups behind two small properties and use them in both spots. They are getters and not stored strings, so each call still asks the context, as the present code does, and a string captured at construction cannot go stale.

Left comes first regardless of which side is newer. PairedValueVM is filled left then right, and keeping that order lets the lines be read against the values. Sorting newest first would make the order flip between measurements. I separate the sides with a line break because two complete sentences on one line would be long. The view is probably a plain text view that grows, but whether it limits itself to one line still has to be checked on the layout.

setRefreshing only copies the flag onto the last model, so a two-line text survives a refresh just as a one-line text does. No logic has to change there, but two comments speak of the date in the singular, and I reword them to the update text so they hold for both forms. The constructor keeps its parameters, so the generated factory, which passes the eight dependencies in order, still compiles.

A test should pin the wording through the model handed to the view. The cases that matter are a pair with different dates, checking both lines, their order and their labels; a pair at different hours of one day, checking the single line; a pair with one side missing; a Single; and a formatter that throws for one side, checking that no exception escapes. A pair of instants around midnight, run under two time zones, would show that the user's zone decides whether one or two lines appear.

@@ -2,7 +2,8 @@
  * Builds MeasurementDetailsViewModel from MeasurementData and pushes it to MeasurementDetailsView
  * on every change. Single measurements become one value without a label. Paired ones become left
  * and right values, each with a label and a colour chosen from its interpretation. The update text
- * comes from the newest value's date in the user's time zone. The last model is kept in current,
+ * comes from the newest value's date in the user's time zone. When the two sides of a pair show
+ * different dates, it gives each side its own line instead. The last model is kept in current,
  * so setMeasurement and setRefreshing each change only their own fields and never wipe out the
  * other's.
  */
@@ -47,13 +48,13 @@
 
     /**
      * Last model sent to the view. For example, setRefreshing(true) after setMeasurement copies
-     * this model, so the value text and date stay on screen while the spinner shows.
+     * this model, so the value text and update text stay on screen while the spinner shows.
      */
     private var current = MeasurementDetailsViewModel()
 
     override fun setMeasurement(measurementData: MeasurementData) {
-        // The zone is computed once per call and used for both the newest-value pick and the date
-        // text, so the two cannot disagree.
+        // The zone is computed once per call and used for the newest-value pick and for the date
+        // text of every side, so they cannot disagree about which day a value belongs to.
         val zoneId = zoneId()
         // A Single value passes an empty label and 0 where the Paired branch passes a colour from
         // getInterpretationColor.
@@ -64,28 +65,23 @@
             is MeasurementData.Paired -> MeasurementValueVM(
                 pairedValue = PairedValueVM(
                     singleValue(
-                        context.getString(R.string.left_side),
+                        leftLabel,
                         interpretationAdapter.getInterpretationColor(measurementData.leftValue?.interpretation),
                         measurementData.ageType, measurementData.leftValue
                     ),
                     singleValue(
-                        context.getString(R.string.right_side),
+                        rightLabel,
                         interpretationAdapter.getInterpretationColor(measurementData.rightValue?.interpretation),
                         measurementData.ageType, measurementData.rightValue
                     )
                 )
             )
         }
-        // The date shown comes from this value. A Single uses its own value. A Paired measurement
-        // lets getNearestValue choose between the two sides, in the same zone.
-        val newest = when (measurementData) {
-            is MeasurementData.Single -> measurementData.value
-            is MeasurementData.Paired -> getNearestValue(measurementData.leftValue, measurementData.rightValue, zoneId)
-        }
-        // When there is no value, updateText is null. runCatching also turns any failure in date
-        // conversion or formatting into null rather than an exception.
-        val updateText = newest?.let {
-            runCatching { context.getString(R.string.updated_on_S, formatter.formatDate(it.getLocalDate(zoneId))) }.getOrNull()
+        // A Single is dated by its own value. The sides of a Paired measurement can be of
+        // different age, so its text may need a date for each of them.
+        val updateText = when (measurementData) {
+            is MeasurementData.Single -> updatedOn(measurementData.value, zoneId)
+            is MeasurementData.Paired -> pairedUpdateText(measurementData, zoneId)
         }
         // A new measurement always clears isRefreshing, so a successful refresh ends the spinner
         // without a separate setRefreshing(false).
@@ -99,12 +95,50 @@
     }
 
     /**
-     * Only the flag changes. Value, interpretation and date stay as the last setMeasurement left
-     * them.
+     * Only the flag changes. Value, interpretation and update text stay as the last
+     * setMeasurement left them.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         current = current.copy(isRefreshing = isRefreshing)
         view.displayData(current)
+    }
+
+    /** Name of the left side, the same above its value and in the update text. */
+    private val leftLabel: String
+        get() = context.getString(R.string.left_side)
+
+    /** Name of the right side, the same above its value and in the update text. */
+    private val rightLabel: String
+        get() = context.getString(R.string.right_side)
+
+    /**
+     * Update text of a pair. When both sides have a date and the dates read differently, each side
+     * gets its own line, left first as on the screen. Otherwise one date is enough, and
+     * getNearestValue chooses the value it comes from.
+     */
+    private fun pairedUpdateText(measurementData: MeasurementData.Paired, zoneId: ZoneId): String? {
+        val leftText = updatedOn(measurementData.leftValue, zoneId)
+        val rightText = updatedOn(measurementData.rightValue, zoneId)
+        // The finished texts are compared, not the timestamps, so two values from different hours
+        // of one day do not produce the same line twice.
+        if (leftText == null || rightText == null || leftText == rightText) {
+            return updatedOn(
+                getNearestValue(measurementData.leftValue, measurementData.rightValue, zoneId),
+                zoneId
+            )
+        }
+        return listOf(leftLabel to leftText, rightLabel to rightText)
+            .joinToString(SIDE_SEPARATOR) { (label, text) -> "$label: $text" }
+    }
+
+    /**
+     * Update text for one value, or null when there is no value. runCatching also turns any
+     * failure in date conversion or formatting into null rather than an exception.
+     */
+    private fun updatedOn(metricValue: MetricValue?, zoneId: ZoneId): String? = metricValue?.let {
+        runCatching {
+            context.getString(R.string.updated_on_S, formatter.formatDate(it.getLocalDate(zoneId)))
+        }.getOrNull()
     }
 
     /**
@@ -131,5 +165,8 @@
     private companion object {
         // Placeholder text shown in place of a number when a side has no value.
         const val EMPTY_VALUE = "-"
+
+        // Puts each side of a pair on its own line when their update dates differ.
+        const val SIDE_SEPARATOR = "\n"
     }
 }
